Once a rider has been reviewed, the order details show the rating only as stars. The view never puts that rating into words, so someone using a screen reader gets no clear statement of it. When the rating bar is shown, it should also tell assistive technology the rating and the number of stars it is out of, for example "Rider rated 3.5 out of 5 stars". Whole ratings should be stated without decimals, and the stated value must stay within the bar's star range. When the rate-rider button is shown instead, no earlier description should remain on the bar.

When `isRiderReviewed` is true, the present code hides the rate-rider button, makes the `AppCompatRatingBar` visible and assigns `riderRating.toFloat()` to its `rating`. Nothing in that branch sets a content description, so the rating reaches the user only as drawn stars. A screen reader then has to fall back on whatever the platform reports for a progress-like widget, which is probably a percentage or a bare control type. Neither says that this is the rider's rating or how many stars it is out of.

The natural place for the wording is this branch, because it already holds both the stored `riderRating` and the bar. I set `contentDescription` on the bar itself and do not add a text view, since a new view would need a layout change and would alter the screen for everyone. Android treats a view with a non-empty content description as important for accessibility when its setting is automatic, so I do not need a second property for that. The sentence is an English literal in the code. A string resource would be better for translation, but it belongs in a separate resource file, and this change can stand without it.

The star count should come from the bar's `numStars` and not from a fixed 5, because the layout may configure another number. The value should come from `riderRating` and not be read back from the bar, because `RatingBar` rounds its rating to its step size. A stored 4.25 could therefore be drawn as a nearby step, while the words can still give 4.25. I format with `DecimalFormat("0.##")`, which keeps up to two decimals and drops trailing zeros. It also uses the default locale, so a German device gets a decimal comma.

Take a rating of 3.5 on a bar with five stars. Today the button becomes `GONE`, the bar becomes `VISIBLE` with a rating of 3.5, and its content description is left as it was. With the new lines the visibility and the stars are the same, and the description becomes "Rider rated 3.5 out of 5 stars" in an English locale. A rating of 4.0 gives "Rider rated 4 out of 5 stars", without a spoken "point zero".

Values outside the range need a decision. The bar limits its own progress, so a rating of 6.0 on five stars is drawn as five full stars, and a sentence saying "6 out of 5" would contradict it. I therefore coerce the value into the range from 0.0 to `numStars` before formatting it. This affects only the wording: `riderRating` on the activity keeps the value it was given, and the bar still receives that same value.

The unreviewed branch needs attention too. If a lookup first succeeds and a later one on the same screen does not, the bar is hidden but would keep the old sentence. Should other code make the bar visible again later, that sentence could be wrong, so I set the description to null there. This would also discard a description given in the layout, which probably does not exist but is worth checking. Since both branches now use the bar several times, I look it up once before the `if`. Each branch already looks up that same id today, so no new view is required.

The callers construct this class with a `GetRiderReviewLambda` and a response string and then invoke it, and neither the constructor nor `invoke` changes its signature. The request for the merchant review still follows the toggle in both cases. A test should pin down the descriptions for 3.5, 4.0, 4.25 and 6.0 on a five-star bar under a fixed locale, and check that a failed response after a successful one leaves the description null. It is also worth listening to the bar once with a screen reader, because some Android versions may add a percentage after the description.

@@ -1,7 +1,8 @@
 /*
  * Applies the rider-review lookup response. Success stores data.rating and marks the rider as
  * reviewed; other statuses reset the activity to unreviewed with 0.0. The stored state then
- * toggles between the rate-rider button and a read-only rating bar. Unlike the merchant handler,
+ * toggles between the rate-rider button and a read-only rating bar, whose content description
+ * states the rating in words for screen readers. Unlike the merchant handler,
  * it leaves progress running and finally requests the merchant review with the same ids.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import java.text.DecimalFormat
 
 class GetRiderReviewResponseLambda(private val lambda: GetRiderReviewLambda, private val response: String?) {
 
@@ -44,18 +46,30 @@
             lambda.activity.riderRating = 0.0
         }
 
-        // For example, a rating of 3.5 hides the button and shows 3.5 stars, while a failed lookup
-        // shows the button and hides the bar.
+        // For example, a rating of 3.5 hides the button, shows 3.5 stars and describes them in
+        // words, while a failed lookup shows the button, hides the bar and clears its description.
+        val ratingBar = lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_rider)
         if (lambda.activity.isRiderReviewed) {
             lambda.activity.findViewById<Button>(R.id.edfood_log_details_button_rate_rider).visibility = View.GONE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_rider).visibility = View.VISIBLE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_rider).rating = lambda.activity.riderRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = lambda.activity.riderRating.toFloat()
+            ratingBar.contentDescription = describeRating(lambda.activity.riderRating, ratingBar.numStars)
         } else {
             lambda.activity.findViewById<Button>(R.id.edfood_log_details_button_rate_rider).visibility = View.VISIBLE
-            lambda.activity.findViewById<AppCompatRatingBar>(R.id.edfood_log_details_ratingBar_rider).visibility = View.GONE
+            ratingBar.visibility = View.GONE
+            ratingBar.contentDescription = null
         }
         // Called after either outcome, so the merchant section is always requested after the rider
         // section is updated.
         lambda.activity.getMerchantReview(lambda.customerId, lambda.bookedOrderId)
     }
+
+    // Words for the rating bar, for example "Rider rated 3.5 out of 5 stars". Whole ratings are
+    // written without decimals.
+    private fun describeRating(rating: Double, starCount: Int): String {
+        // The bar cannot draw more than its own stars, so the words must not claim more either.
+        val shownRating = rating.coerceIn(0.0, starCount.toDouble())
+        val ratingText = DecimalFormat("0.##").format(shownRating)
+        return "Rider rated $ratingText out of $starCount stars"
+    }
 }
